An employee function holds its related employees and its authorizations only as whole lists. To assign or withdraw a single one, a caller has to fetch the list, allow for it being null on a new function, change it in place and watch for duplicates. An in-place change also reaches anyone else holding that same list. We want to add, remove and look up one employee or one authorization directly on the function, with an answer saying whether anything changed. Lists handed out or passed in earlier must stay untouched, and existing getters, setters and defaults must behave as now.

The function offers its related employees and its authorizations through plain list properties. The getter for the employees returns the field itself, and the setter for the authorizations stores the very list it is given. That suits loading and saving a whole set, but it leaves the most ordinary act, putting one employee on a function or taking one off, to whoever calls.

What such a caller has to know is spelled out in the comment on the default values: the two lists it speaks of start as null, not empty, and callers must handle that. So every place that wants to assign one employee needs the same steps: fetch, test for null, create, check for a duplicate, add, and set the list back if it was new. Nothing in the class helps with any of it.

Take a function that has just received its defaults, and an employee A. Today getRelatedEmployees() gives null, so calling add on the result fails with a NullPointerException. With the new addRelatedEmployee(A) the call returns true and the getter then gives a list holding just A. A second call with the same A returns false and the list still has one element.

The obvious fix would be to start the lists as empty ones. I decide against that, because null may well carry meaning for the code that loads and stores these objects, for instance that the list has not been read yet. Callers that test for null today would also get a different answer. The defaults therefore stay, and the comment on them only gains the remark that the single-item methods cope with null by themselves.

The second question is whether to change the stored list or to replace it. Changing it in place is shorter, but the reference is shared: the getter hands out the field, the setter keeps the caller's object, and makeCopy adds nothing to what the superclass does. If that copy is a shallow one, which is probable but still has to be checked in PersistentObject, a function and its copy hold one and the same list.

So I let each successful add or remove build a new list and assign that. Suppose a function and its copy share a list with employees A and B. Removing B through the getter today takes it out of that one list, so both objects lose it. With removeRelatedEmployee(B) the function ends up with a new list holding A, while the shared list, and with it the copy, still holds A and B.

The price is that somebody who fetched the list before an add does not see the new element in it and has to call the getter again. I think that is the better side to err on, since the existing way of changing a fetched list still works exactly as it does. It does need saying, so the class comment states it. Copying the list on every change costs time proportional to its length, which should not matter for the staff of one function, though a bulk load should keep using the setter.

For deciding whether an element is already there I rely on contains, and therefore on equals of the element class. Comparing IDs looks tempting, but objects that have not been saved yet probably all carry the same placeholder ID, and two different new employees would then count as one. Whether the persistent classes define equals by themselves is something to check; if they do not, the same object is recognised and a second instance loaded for the same record is not.

Because the setter takes any list, a list may already contain the same employee twice. Plain remove would take out only the first occurrence, so the call would report success while the lookup still said yes. I use removeAll with a singleton instead, so that after a remove the lookup is always false. This is what the Collections import is for. Removing the last element leaves an empty list, not null, since the function then has a known, empty set.

Employee and EmployeeFunctionAuth each keep a reference back to their function. The new methods change only the list on this side and leave that reference alone. Setting it here as well would hide a change to a second persistent object behind a call on the first, and a caller who saves only one of them would be surprised. The comments on the two add methods say that the reference on the other side remains the caller's task.

The related employees are a raw ArrayList, while the authorizations are typed. I leave the public signature raw, because giving the getter a type argument may break callers that rely on the raw form. The new methods take an Employee, so at least what comes in this way has the right class. Two small private generic helpers do the copying for both lists; with the raw field they yield an unchecked warning, which a raw list brings with it anyway.

I do not give null elements special treatment. The existing setter accepts a list with a null in it, and the lookup, the add and the remove handle null like any other element. A rule against it would belong on every way into the lists, and that is a different decision from the one made here. The list of dialogs also stays as it is: assigning people and authorizations is the need at hand, and each of these two already has a clear element class to take as a parameter.

A test should start from a function with its defaults and pin down that the first add returns true and creates the list, that repeating it returns false, and that lookup and remove on a null list return false and leave it null. It should set a list with the same employee twice, remove that employee, and expect an empty list in the function while the list passed in still has both entries. The same cases apply to the authorizations.

One more test is worth having for the reason behind the copying: make a copy of a function with one employee, add another to the original, and expect the copy to have only the first. That holds whether the superclass shares the list or duplicates it, so the test does not depend on the answer. Existing callers should notice nothing, as the getters, the setters and the default values keep their code and only their comments say more.

@@ -3,9 +3,14 @@
 import obvatia.bl.PersistentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This class represents an employee function.
+ * <p>
+ * Related employees and authorizations can be set as whole lists or changed one at a time. A
+ * change of a single element replaces the list in this object by a new one, so a list that was
+ * passed in or fetched earlier does not follow it.
  */
 public class EmployeeFunction extends PersistentObject 
 {
@@ -100,7 +105,8 @@
 	
 	
     /**
-     * Setter for property relatedEmployees.
+     * Setter for property relatedEmployees. Replaces the whole list; use addRelatedEmployee and
+     * removeRelatedEmployee for a single employee.
      * @param relatedEmployees New value of relatedEmployees
      */
     public void setRelatedEmployees(ArrayList relatedEmployees)
@@ -115,6 +121,47 @@
     public ArrayList getRelatedEmployees()
     {
         return this.relatedEmployees;
+    }
+
+    /**
+     * Checks whether an employee is in the list of related employees.
+     * @param employee Employee to look for
+     * @return true if the list is set and contains the employee
+     */
+    public boolean hasRelatedEmployee(Employee employee)
+    {
+        return relatedEmployees != null && relatedEmployees.contains(employee);
+    }
+
+    /**
+     * Adds one related employee, creating the list if there is none yet. The function stored in
+     * the employee itself is not changed; that is up to the caller.
+     * @param employee Employee to add
+     * @return false if the employee was already in the list
+     */
+    public boolean addRelatedEmployee(Employee employee)
+    {
+        if (hasRelatedEmployee(employee))
+        {
+            return false;
+        }
+        relatedEmployees = copyWith(relatedEmployees, employee);
+        return true;
+    }
+
+    /**
+     * Removes one related employee. The list may become empty, but not null.
+     * @param employee Employee to remove
+     * @return false if the employee was not in the list
+     */
+    public boolean removeRelatedEmployee(Employee employee)
+    {
+        if (!hasRelatedEmployee(employee))
+        {
+            return false;
+        }
+        relatedEmployees = copyWithout(relatedEmployees, employee);
+        return true;
     }
 
 	public ArrayList<EmployeeFunctionAuth> getEmployeeFunctionAuthorizations() {
@@ -126,10 +173,44 @@
 		this.employeeFunctionAuthorizations = employeeFunctionAuthorizations;
 	}
 
-
-    /**
-     * A new function is active by default; the two lists start as null, not empty, so callers must
-     * handle null.
+	/**
+	 * Checks whether an authorization is in the list of this function.
+	 * @return true if the list is set and contains the authorization
+	 */
+	public boolean hasEmployeeFunctionAuthorization(EmployeeFunctionAuth authorization) {
+		return employeeFunctionAuthorizations != null
+				&& employeeFunctionAuthorizations.contains(authorization);
+	}
+
+	/**
+	 * Adds one authorization, creating the list if there is none yet. The function stored in the
+	 * authorization itself is not changed; that is up to the caller.
+	 * @return false if the authorization was already in the list
+	 */
+	public boolean addEmployeeFunctionAuthorization(EmployeeFunctionAuth authorization) {
+		if (hasEmployeeFunctionAuthorization(authorization)) {
+			return false;
+		}
+		employeeFunctionAuthorizations = copyWith(employeeFunctionAuthorizations, authorization);
+		return true;
+	}
+
+	/**
+	 * Removes one authorization. The list may become empty, but not null.
+	 * @return false if the authorization was not in the list
+	 */
+	public boolean removeEmployeeFunctionAuthorization(EmployeeFunctionAuth authorization) {
+		if (!hasEmployeeFunctionAuthorization(authorization)) {
+			return false;
+		}
+		employeeFunctionAuthorizations = copyWithout(employeeFunctionAuthorizations, authorization);
+		return true;
+	}
+
+
+    /**
+     * A new function is active by default; the two lists start as null, not empty, so callers of
+     * the getters must handle null. The methods for a single related employee do so themselves.
      */
     public void fillDefaultValues()
     {
@@ -149,8 +230,32 @@
     public PersistentObject makeCopy()
     {
         // Adds nothing to the superclass copy; the lists are handled only as that copy handles
-        // them.
+        // them. Adding or removing a single element never changes a list shared with the copy.
         EmployeeFunction s = (EmployeeFunction) super.makeCopy();
         return s;
     }
+
+    /**
+     * Returns a new list with the elements of the given one, which may be null, and one more.
+     */
+    private static <T> ArrayList<T> copyWith(ArrayList<T> list, T element)
+    {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (list != null)
+        {
+            copy.addAll(list);
+        }
+        copy.add(element);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the elements of the given one, less every occurrence of element.
+     */
+    private static <T> ArrayList<T> copyWithout(ArrayList<T> list, T element)
+    {
+        ArrayList<T> copy = new ArrayList<T>(list);
+        copy.removeAll(Collections.singleton(element));
+        return copy;
+    }
 }
